The theme video preview only works for the first view the fragment gets. When the page goes onto the back stack and the user returns, the fragment has a new view, but the video is neither attached nor started, and the previous player stays unreleased. A second setting helper is registered as well.

Please make the preview play again every time the view is rebuilt, free the player as soon as its view goes away, and keep a single helper per fragment lifecycle. A set-theme outcome, success or failure toast, that arrives without a view should wait and appear when the page resumes.

The fragment treats its player as if there were exactly one view per fragment instance. The header says that onViewCreated creates the player and the setting helper, that onResume attaches and starts the player once, and that release happens in onDestroy. A fragment on the back stack breaks that assumption: its view is destroyed and later built again, while the instance, with all its fields, stays alive.

The central fault is firstResume. It starts as true, the first onResume sets it to false, and the lines that handle resume and destruction never set it back. It therefore records the first resume of the fragment, although the work it guards, adding the player to getContainer() and calling start, belongs to the first resume of a view.

Take a user who opens the preview, goes to another page that replaces it, and comes back. On the first onResume, firstResume is true, so player A is added to the container and started. On return, onViewCreated has put a new player B in videoPlayer, but firstResume is false, so the else branch calls onResume on B. B has no parent and was never given a theme, so the new container stays without a video.

Player A fares no better. Once videoPlayer points to B, nothing in the fragment refers to A any more, and the release call in onDestroy only reaches B. Whatever A holds, probably a decoder and a surface, is not freed by this class. Each further trip through the back stack leaves one more player behind.

The setting helper has a milder form of the same problem. onViewCreated assigns a new CallShowSettingHelper and adds it to lifecycle, which is the fragment's own lifecycle and not that of the view. The fragment's lifecycle does not end when the view does, so after the second view two helpers are registered and both receive every later event.

So I want each object to live exactly as long as its owner. The player belongs to the view, so I release it in onDestroyView, set videoPlayer to null and set firstResume back to true. In the example above, A is released when the page is covered. On return firstResume is true again, so B takes the attach branch, is added to the new container and is started with the theme. The loading message is shown again too, which is right because the video really does load again.

The release has to come before super.onDestroyView(). FakeVideoDetailVideoStateListener calls getCoverView() and showMessage on the fragment when the player reports a state, and a release may well trigger such a report. At that point the container and the cover view can still be reached. I also take the player out of its parent, so that a root view which the base class might reuse does not keep a dead player in it.

One alternative is to keep player A and move it into the new container. That would avoid the reload, but it would hold the player's resources for as long as the page sits on the back stack, and the player would keep references into a view tree that is gone. Another is to drop firstResume and test whether the player has a parent. That would work, but the flag already expresses the decision, and resetting it in the same method that releases the player is the smaller change.

The helper belongs to the fragment, so I create and register it only when settingHelper is null. One case needs care: a fragment instance that is removed and later added again gets a fresh lifecycle. If the old helper were kept, it would never be registered with the new one. For that reason onDestroy now sets settingHelper to null, and the next onViewCreated creates and registers a helper as it does today. applySetting can already be called more than once within one view, so sharing the helper between views asks nothing new of it.

Then there is the result callback. It moves to the UI thread and calls hideLoading() in both branches, followed by onLoadSuccess() or a toast. Applying a theme can take a while, and the user may have left the page by then. On the back stack the activity is still attached, so requireActivity() succeeds and hideLoading() runs without a view. FakeWebThemeDetailFragment returns its container and cover view as non-null, so its hooks probably touch views directly and would fail at that moment.

I move the two branches into showSettingResult. If the fragment's view is null, it stores the outcome in pendingSettingResult and returns. For example, false arriving while the page is covered calls hideLoading() straight away under the present lines. Under the new ones it is stored, and the next onResume hides the loading indicator and shows the failure toast. With a view present, the order of calls is the same as now. It has to be a separate method for another reason as well: inside onViewCreated the name view means the parameter, which is never null, whereas in a method of its own it means the fragment's current view.

I deliver the kept outcome in onResume and not in onViewCreated, because a subclass may finish setting up its views after the base onViewCreated returns. It goes before the player is attached, since hideLoading() after showMessage could clear the message for the video that is just starting. The price is that a failure toast waits until the user returns, and is lost if the fragment is destroyed first. I accept that, because one rule for both outcomes is easier to follow, and the result belongs to this page. If a second outcome arrives before the return, the later one wins.

There are a few things I leave alone. A callback that arrives after the fragment has lost its activity still fails in requireActivity(), and whether the helper already stops work on destroy has to be checked in the helper. A fragment without a theme still attaches nothing, because getThemeData()?.run still guards the player part of onResume. Pausing and resuming without losing the view, as with the home button, still goes to the else branch, since only onDestroyView resets the flag.

A test should drive a small subclass with a fake container through create, resume, destroy view, create view and resume. It should find exactly one player child in the second container, a different instance from the first, and none left in the old container. It should check that a plain pause and resume does not add a child or show the loading message again. For the result, it should deliver true while no view exists, see no hook called, and then see hideLoading and onLoadSuccess exactly once after the next resume and not again after the one following it.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a theme's video detail preview: it loads the theme's cover image, plays the
  * theme video in a VideoPlayerView, and either applies the theme or asks for permissions and then
- * downloads it. onViewCreated must run first, since it creates the player and the setting helper.
- * onResume then attaches and starts the player once and resumes it on later calls. onPause and
- * onDestroy pause and release it. Subclasses supply the container, the cover view and the UI and
- * event hooks.
+ * downloads it. The player belongs to the view: onViewCreated creates one for each new view, the
+ * first onResume after that attaches and starts it, later ones resume it, onPause pauses it and
+ * onDestroyView releases it. The setting helper belongs to the fragment: it is created with the
+ * first view and dropped in onDestroy. A set-theme result that arrives while there is no view is
+ * kept and shown on the next onResume. Subclasses supply the container, the cover view and the UI
+ * and event hooks.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -52,10 +54,17 @@
     private var videoPlayer: VideoPlayerView? = null
     private var settingHelper: CallShowSettingHelper? = null
     /**
-     * Separates the first resume, which attaches and starts the player, from later resumes, which
-     * only continue playback.
+     * Separates the first resume of each view, which attaches and starts that view's player, from
+     * later resumes of the same view, which only continue playback.
      */
     private var firstResume = true
+
+    /**
+     * Outcome of a set-theme attempt that finished while the fragment had no view. Used on the UI
+     * thread only; null means there is nothing left to show.
+     */
+    private var pendingSettingResult: Boolean? = null
+
     protected fun requestPermission() {
         ThemePermissionRequester.requestPermissions(
             requireContext(),
@@ -136,11 +145,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The player is released before super.onDestroyView, while the container and the cover
+        // view can still be reached by its listeners.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The player is released before super.onDestroy so its resources are freed while the
-        // fragment is still valid.
-        videoPlayer?.release()
+        // The lifecycle that the helper observes ends here. If this instance is added again, it
+        // gets a new lifecycle and needs a new helper.
+        settingHelper = null
+        pendingSettingResult = null
         super.onDestroy()
+    }
+
+    /**
+     * Frees the player and takes it out of its container. firstResume is set back, so the player
+     * of the next view is attached and started again.
+     */
+    private fun releasePlayer() {
+        videoPlayer?.let {
+            it.release()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        videoPlayer = null
+        firstResume = true
     }
 
     override fun onPause() {
@@ -150,38 +180,63 @@
 
     override fun onResume() {
         super.onResume()
+        // A kept result goes first: it hides the loading indicator, which must not affect the
+        // message that attachPlayer shows for the starting video.
+        pendingSettingResult?.let {
+            pendingSettingResult = null
+            showSettingResult(it)
+        }
         getThemeData()?.run {
             if (firstResume) {
-                firstResume = false
-                showMessage(StringDecoder.decode(""))
-                // This relies on onViewCreated having created videoPlayer. Because the player is
-                // attached here and not at creation, the view is added only once.
-                getContainer()?.addView(videoPlayer)
-                videoPlayer?.start(this)
+                attachPlayer(this)
             } else {
                 videoPlayer?.onResume()
             }
         }
     }
 
+    /**
+     * Counterpart of releasePlayer. It relies on onViewCreated having created videoPlayer for the
+     * current view, and firstResume makes sure that each player is added only once.
+     */
+    private fun attachPlayer(theme: ThemeData) {
+        firstResume = false
+        showMessage(StringDecoder.decode(""))
+        getContainer()?.addView(videoPlayer)
+        videoPlayer?.start(theme)
+    }
+
+    /**
+     * Shows the outcome of applying the theme, or keeps it for the next onResume if there is no
+     * view. Both outcomes hide the loading indicator first. Must be called on the UI thread.
+     */
+    private fun showSettingResult(success: Boolean) {
+        if (view == null) {
+            pendingSettingResult = success
+            return
+        }
+        hideLoading()
+        if (success) {
+            onLoadSuccess()
+        } else {
+            ToastUtils.showLong(StringDecoder.decode(""))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        settingHelper = CallShowSettingHelper()
-        // The helper is registered as a lifecycle observer right after it is assigned, so it
-        // receives this fragment's lifecycle events.
-        lifecycle.addObserver(settingHelper!!)
+        if (settingHelper == null) {
+            settingHelper = CallShowSettingHelper()
+            // The helper observes the fragment's lifecycle, which outlives a single view, so it is
+            // created and registered once and not again for each new view.
+            lifecycle.addObserver(settingHelper!!)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         settingHelper?.setResultCallback {
-            // The result is posted to the UI thread because the callback touches views and shows a
-            // toast. Both branches hide the loading indicator first.
+            // The result is posted to the UI thread because showing it touches views and may show a
+            // toast. The view can be gone by then, which showSettingResult takes care of.
             requireActivity().runOnUiThread {
-                if (it) {
-                    hideLoading()
-                    onLoadSuccess()
-                } else {
-                    hideLoading()
-                    ToastUtils.showLong(StringDecoder.decode(""))
-                }
+                showSettingResult(it)
 
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc")
